The adapter can only serve one row layout. Every row is inflated from the same resource and scanned with the same id map, so a list that mixes row kinds, such as section headers between app entries, cannot be built on it. A subclass that reports more than one item view type gets rows of the wrong layout. I want the adapter to accept a layout and a view-id map for each row type. A recycled row must only be reused for a position of its own type. Existing single-layout subclasses must keep working unchanged.

Today the adapter keeps exactly one layout in mViewResourceId and one key-to-id map in viewIds. When getView receives a null convertView, it calls getInflatedView(), which inflates mViewResourceId. It then calls initHolder, which walks viewIds.keySet() and stores container.findViewById for each key in the holder's views map. A non-null convertView is trusted to carry a BaseViewHolder in its tag and is handed straight to getCustomView. Nothing in this path knows about item view types, so every position gets the same layout.

That is the gap. ArrayAdapter already has the recycling contract for mixed rows: getViewTypeCount() says how many kinds exist and getItemViewType(position) says which kind a position is. This adapter never looks at either. Because getView ignores the type, even a subclass that overrides getItemViewType would still get rows inflated from the single resource and scanned with the single map.

I considered making the layout and id map abstract per-position hooks that subclasses override. That would force every existing subclass, MoreAppsAdapter among them, to implement new methods. The existing constructors already take the layout and the map as data, so the consistent shape is a third constructor. It takes a map from row type to layout and a map from row type to view-id map, alongside the list of items. The subclass then only overrides getItemViewType(int) to say which type each position is. getViewTypeCount() is overridden here to return the number of configured layouts. In single-layout mode it falls back to super, which keeps today's count.

Android requires view types to be the integers from 0 to getViewTypeCount() - 1. The new constructor checks this up front. Both maps must be non-empty and the same size, and every type from 0 up to size - 1 must have an entry in both. Otherwise it throws IllegalArgumentException, and when a type number is missing the message names the expected range. An empty map would otherwise yield a type count of 0, which ListView rejects far from the cause. For example, layouts keyed {0, 2} give size 2. Type 1 is missing, so the constructor throws "Row types must be numbered from 0 to 1". Keys {0, 1} pass.

To keep the old fields meaningful, the new constructor also sets mViewResourceId and viewIds to the type-0 entries. Two resolvers, getViewResourceId(int) and getViewIds(int), return the plain fields when no per-type maps exist. Otherwise they look up the type and throw IllegalArgumentException naming the type when it is unknown. That message is clearer than the unboxing NullPointerException a missing Integer would cause.

getInflatedView() and initHolder(View) are protected and may be called by subclasses, so they stay. Each now delegates to a typed overload with type 0. In single-layout mode type 0 resolves to mViewResourceId and viewIds, so both old entry points return exactly what they return today. The typed getInflatedView(int) still inflates without a parent, and I keep its comment because that is still true. Changing how rows are inflated is a separate concern.

The holder gains a viewType field, which initHolder(View, int) fills in. getView then reads the position's type from getItemViewType(position) and takes the holder from the tag when convertView is not null. It inflates a fresh row when there is no holder or when the holder was built for a different type. ListView's recycler normally only passes back views of the matching type. getView is public, though, and a data change can alter a position's type, so checking the holder's type is cheap insurance against filling a header row with app-row views. One small behavioural difference: a convertView with no tag is now re-inflated instead of passing a null holder to getCustomView. Such a row has no holder to fill, so this turns a certain failure into a working row.

Take a single-layout adapter as an example. ArrayAdapter.getItemViewType returns 0 for every position. A fresh row is inflated from mViewResourceId, gets a holder with viewType 0 built from viewIds, and is tagged. A recycled row's holder also has viewType 0, so it is reused. That is the same as today. The fallback ternary in the getCustomView call stays. convertView is still never null there, so its comment remains accurate.

Now a two-type adapter whose getItemViewType returns 1 for position 0 and 0 elsewhere. Under the present lines, position 0 is inflated from the one resource with the one id map, whatever the subclass reports. Under the new lines, position 0 is inflated from the layout stored under key 1. Its holder is built from the id map under key 1 and records viewType 1. getCustomView gets that holder with the header's views. If that row were ever passed back for a type-0 position, the viewType mismatch forces a fresh type-0 row.

The context-only constructor still leaves mInflater and viewIds null, and its comment stays true. getViewTypeCount falls back to super there, and getView fails in the same place it does now, at inflation.

One thing probably worth checking is whether any subclass overrides initHolder(View). getView now calls the typed overload directly, so such an override would no longer be reached. MoreAppsAdapter appears to override only getCustomView, so it should be unaffected. The class comment and the getCustomView holder parameter doc get a sentence each about row types.

A test should pin down several things. The constructor must reject an empty layout map, mismatched map sizes, and non-contiguous keys. getViewTypeCount must return 1 in single mode and the map size in multi mode. A recycled view of a different type must come back as a new view whose holder has the requested viewType. In single mode, getView must return the passed convertView when its holder is type 0.

@@ -14,6 +14,10 @@
  * This adapter is useful for avoid de controller views in getView()
  * by keeping the row views in a view-holder map.
  *
+ * <p>
+ * Rows of several layouts are supported too: give one layout and one view-id map per row type,
+ * numbered from 0, and override getItemViewType(int) to tell the type of each position.
+ *
  * @param <T> Generic type param to fill views
  */
 public abstract class BaseCustomArrayAdapter<T> extends ArrayAdapter<T> {
@@ -21,6 +25,10 @@
     protected LayoutInflater mInflater;
     protected int mViewResourceId;
     protected HashMap<String, Integer> viewIds;
+    /** Layout per row type; null when the adapter serves a single layout. */
+    protected HashMap<Integer, Integer> mViewResourceIds;
+    /** View-id map per row type; null when the adapter serves a single layout. */
+    protected HashMap<Integer, HashMap<String, Integer>> viewIdsByType;
 
     /**
      * Maps each key of viewIds to the view found under its id in one row, so lookups happen once
@@ -28,17 +36,28 @@
      */
     protected class BaseViewHolder {
         protected HashMap<String, View> views = new HashMap<String, View>();
+        /** The row type this holder was built for. */
+        protected int viewType;
 
         public BaseViewHolder() {
         }
     }
 
     protected BaseViewHolder initHolder(View container) {
+        return initHolder(container, 0);
+    }
+
+    /**
+     * Builds the holder of a row of the given type from that type's view-id map.
+     */
+    protected BaseViewHolder initHolder(View container, int viewType) {
         BaseViewHolder holder = new BaseViewHolder();
-        Set<String> keys = viewIds.keySet();
+        holder.viewType = viewType;
+        HashMap<String, Integer> ids = getViewIds(viewType);
+        Set<String> keys = ids.keySet();
         for (String key : keys) {
             // A key whose id is not in the row layout gets a null view here.
-            holder.views.put(key, container.findViewById(viewIds.get(key)));
+            holder.views.put(key, container.findViewById(ids.get(key)));
         }
         return holder;
     }
@@ -60,9 +79,66 @@
         this.viewIds = viewIds;
     }
 
+    /**
+     * Serves rows of several layouts. The keys of both maps are the row types, numbered from 0;
+     * the subclass tells the type of each position by overriding getItemViewType(int).
+     */
+    public BaseCustomArrayAdapter(Context ctx, List<T> data,
+            HashMap<Integer, Integer> rowLayouts,
+            HashMap<Integer, HashMap<String, Integer>> rowViewIds) {
+        super(ctx, 0, data);
+        if (rowLayouts.isEmpty() || rowLayouts.size() != rowViewIds.size()) {
+            throw new IllegalArgumentException(
+                    "Every row type needs both a layout and a view-id map");
+        }
+        for (int type = 0; type < rowLayouts.size(); type++) {
+            if (!rowLayouts.containsKey(type) || !rowViewIds.containsKey(type)) {
+                throw new IllegalArgumentException("Row types must be numbered from 0 to "
+                        + (rowLayouts.size() - 1));
+            }
+        }
+        mInflater = (LayoutInflater) ctx
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mViewResourceIds = rowLayouts;
+        viewIdsByType = rowViewIds;
+        mViewResourceId = rowLayouts.get(0);
+        viewIds = rowViewIds.get(0);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return mViewResourceIds == null ? super.getViewTypeCount() : mViewResourceIds.size();
+    }
+
+    protected int getViewResourceId(int viewType) {
+        if (mViewResourceIds == null) {
+            return mViewResourceId;
+        }
+        Integer layout = mViewResourceIds.get(viewType);
+        if (layout == null) {
+            throw new IllegalArgumentException("No row layout for view type " + viewType);
+        }
+        return layout;
+    }
+
+    protected HashMap<String, Integer> getViewIds(int viewType) {
+        if (viewIdsByType == null) {
+            return viewIds;
+        }
+        HashMap<String, Integer> ids = viewIdsByType.get(viewType);
+        if (ids == null) {
+            throw new IllegalArgumentException("No view-id map for view type " + viewType);
+        }
+        return ids;
+    }
+
     protected View getInflatedView() {
+        return getInflatedView(0);
+    }
+
+    protected View getInflatedView(int viewType) {
         // Inflates without a parent, so layout parameters from the row's root are not applied.
-        return mInflater.inflate(mViewResourceId, null);
+        return mInflater.inflate(getViewResourceId(viewType), null);
     }
 
     /**
@@ -72,15 +148,17 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        BaseViewHolder holder;
-        // A recycled row already carries its holder in the tag; only new rows are inflated and
-        // scanned.
-        if (convertView == null) {
-            convertView = getInflatedView();
-            holder = initHolder(convertView);
+        BaseViewHolder holder = null;
+        int viewType = getItemViewType(position);
+        // A recycled row of the same type already carries its holder in the tag; new rows and
+        // rows built for another type are inflated and scanned.
+        if (convertView != null) {
+            holder = (BaseViewHolder) convertView.getTag();
+        }
+        if (holder == null || holder.viewType != viewType) {
+            convertView = getInflatedView(viewType);
+            holder = initHolder(convertView, viewType);
             convertView.setTag(holder);
-        } else {
-            holder = (BaseViewHolder) convertView.getTag();
         }
         // convertView is never null at this point, so the fallback inflate does not run.
         return getCustomView(position,
@@ -94,7 +172,7 @@
      * @param position    position on the list (this could also) be obtained calling get item
      * @param convertView the converted view
      * @param parent      the parent viewgroup (ListView or GridView)
-     * @param holder      the view-holder
+     * @param holder      the view-holder, built for the row type of this position
      * @param item        the item of the collection
      * @return the filled view
      */
